The one-button information dialog runs its callback only when the user taps OK. Because the dialog is cancelable by default, pressing back or tapping outside closes it without running the callback. Several flows continue inside that callback, such as starting the import or deleting files that were already imported. When those flows are dismissed instead of confirmed they silently stop, and nothing tells the user. Since OK is the only choice, closing the dialog in any way should count as acknowledging it. The callback should run exactly once per showing, whichever way the dialog closes.

Today `ok()` attaches the callback only to the positive button's click listener. That listener calls `ok.exec()` and then `dialog.cancel()`. The constructor calls `builder.setCancelable(true)`, so by default the user can also close the dialog with back or with a tap outside. No cancel listener is registered, so on those paths the callback never runs. Callers put real continuations in it: one launches the import through `mA.launchIO()`, another calls `deleteImportedFilesFromSdcard()`. The dialog offers no "no" choice, so the user has no way to decline. Dismissing it just leaves the operation half finished without any sign.

The fix is to treat cancellation as acknowledgement. I register an `OnCancelListener` on the builder in the constructor. It runs the same callback that `ok()` installed. For that to work the callback can no longer live only inside the anonymous click listener, so `ok()` stores it in a field. Calling `ok()` a second time still replaces the earlier callback, which matches how it already replaces the positive button.

The OK path now runs the callback twice unless I guard it. The positive click calls `dialog.cancel()`, and cancelling fires the new cancel listener. I considered having the click listener only call `cancel()` and letting the cancel listener do all the work. But the cancel listener is delivered through a posted message, so the callback would run later than it does now. I also considered calling `dismiss()` on OK instead of `cancel()`. That changes what a cancel means for this dialog and is easy to break again. So I keep the direct call on OK and add a flag that allows one execution. A private helper checks the flag, sets it, runs the callback if there is one, and logs any throwable with `L.e(TAG, e)` as the click listener does today. Both listeners call this helper.

The flag is reset at the start of `show()`. If a caller shows the same instance again, the callback is armed again for that showing. Without the reset, the second showing would never run it.

One small behavioural difference comes from moving the try/catch into the helper. Before, an exception from `exec()` skipped `dialog.cancel()`. Now `cancel()` always follows, because the helper swallows and logs the exception. The button click dismisses an AlertDialog anyway, so the visible result is the same: the dialog closes and the error is logged. The only difference is that the cancel path now runs as well, and the flag makes it a no-op.

Edge cases. A dialog built without `ok()`, or with `ok(null)`, has no stored callback. Cancelling it does nothing extra, and the default OK from `show()` only calls `cancel()`, which reaches the helper and finds no callback. When a caller uses `cancelable(false)`, as the settings success dialog does, back and outside taps do not cancel, so only OK can close it and the behaviour is as before. The positive button is still recolored after `show()`, and titles and messages are untouched.

Take the import confirmation built with `title(R.string.import_)`, a message, and `ok(() -> mA.launchIO())`. Under the present code, pressing back closes the dialog and `launchIO()` never runs. Under the new code, back triggers the cancel listener, the helper runs `launchIO()` once, and the import proceeds. Tapping OK in the new code runs `launchIO()` from the click listener. The following `cancel()` reaches the helper, which sees the flag already set and does nothing, so the import starts exactly once. For the plain memory warning shown with only a message, both versions simply close on back or OK.

A test should pin down three things. Cancelling a cancelable dialog runs the callback exactly once. Tapping OK also runs it exactly once despite the follow-up cancel. Showing the same instance twice runs it once per showing. A case with `cancelable(false)` should confirm that nothing changes there. The comments in the constructor and in `ok()` need updating, since they now describe cancellation as acknowledgement and the stored callback.

@@ -29,11 +29,27 @@
      * the default one.
      */
     private boolean okButtonIsSet;
+    /**
+     * Callback installed by ok(). It also runs when the dialog is cancelled with back or an
+     * outside tap, so callers that continue their flow in it are not left hanging.
+     */
+    private ICallback okCallback;
+    /**
+     * Set once the callback has run for the current show(), so OK followed by its own cancel()
+     * does not run it twice.
+     */
+    private boolean okCallbackDone;
 
     public DlgOkW(Context context) {
         builder = new AlertDialog.Builder(context);
-        // Unlike the other builders here, this dialog is cancelable by default.
+        // Unlike the other builders here, this dialog is cancelable by default. Cancelling it counts
+        // as acknowledging it, so the ok() callback still runs.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                runOkCallback();
+            }
+        });
     }
 
     public DlgOkW title(String title) {
@@ -64,24 +80,21 @@
 
     public DlgOkW ok(final ICallback ok) {
         okButtonIsSet=true;
-        // Calling ok() again replaces the earlier positive button. A null callback still gives an
-        // OK that just closes the dialog.
+        // Calling ok() again replaces the earlier positive button and callback. A null callback
+        // still gives an OK that just closes the dialog.
+        okCallback=ok;
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (ok != null)
-                        ok.exec();
-                    dialog.cancel();
-                } catch (Throwable e) {
-                    L.e(TAG, e);
-                }
+                runOkCallback();
+                dialog.cancel();
             }
         });
         return this;
     }
 
     public void show() {
+        okCallbackDone=false;
         if(!okButtonIsSet)
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {dialog.cancel();}
@@ -93,4 +106,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(builder.getContext()));
     }
 
+    /**
+     * Runs the ok() callback at most once per show(). Exceptions are logged.
+     */
+    private void runOkCallback() {
+        if (okCallbackDone)
+            return;
+        okCallbackDone = true;
+        try {
+            if (okCallback != null)
+                okCallback.exec();
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+    }
+
 }
